The candy apple sapling patch can only ever generate in one dimension. That dimension is hard-coded in a private field, and the only way to build the feature is the no-argument `feature()` factory. Anyone who wants the saplings in another dimension as well, such as a pack or add-on, has to copy the whole class.

I want a supported way to build and register the same feature restricted to a chosen set of dimensions, and a way to ask an instance which dimensions it allows. Today's default behaviour must stay exactly as it is. A misconfiguration that would let the feature generate nowhere should fail loudly instead of silently.

Right now the class stores its allowed dimensions in `generate_dimensions`, a private final set initialised inline to `Set.of(Level.f_46428_)`. The `m_142674_` override reads the dimension key of the level behind the placement context. It returns false whenever that key is not in the set, and otherwise hands the context to the inherited random-patch logic. `feature()` always constructs the feature through the no-argument constructor, so the set can never be anything but that one key. The class's own doc comment says so: it holds exactly one predefined Level key, so every other dimension is rejected.

The weakness is that the dimension restriction is a real, deliberate part of this feature's job, yet nobody outside the class can influence it. The place override already has everything it needs to honour a wider set. Only the construction path is closed. Adding a dimension today means editing this file.

I want to keep `feature()` exactly as callers use it. It is registered as `CandyapplesaplingFeature::feature` alongside `GENERATE_BIOMES` and `CandyapplesaplingFeature::placedFeature`, and that method reference must keep resolving to a no-argument supplier. So I will not overload `feature` with a parameter. An overloaded method reference becomes inexact and could disturb overload resolution of the registration call. Instead I add a separately named factory, `featureFor`, that takes a `Set<ResourceKey<Level>>`. It contains the existing body: the configured patch with count 63, the 2–4 bottom-biased column, and the placed feature with its five modifiers. The only difference is that it passes the set to a new constructor. `feature()` becomes a one-line delegation to `featureFor(DEFAULT_DIMENSIONS)`.

`DEFAULT_DIMENSIONS` is a new public static final set holding `Level.f_46428_`, the same single key the field used before. Making it a named constant lets callers build on the default, for example by copying it and adding a key, without repeating the raw Level key. It is static and initialised at class load, so it exists before any constructor runs. The no-argument constructor keeps its signature and delegates to the new one with that constant. Anything constructing the feature directly therefore gets the same behaviour as today.

The new constructor validates its argument. A null set fails with the usual NullPointerException from calling `isEmpty`. An empty set throws IllegalArgumentException, because a feature that registers, consumes a placed-feature slot and then rejects every level is almost certainly a mistake. `Set.copyOf` then takes a defensive, immutable copy, which also rejects null elements. This keeps the field as safe as the `Set.of` literal it replaces: the caller cannot mutate the set after construction and change where the patch generates mid-game.

I also considered a static mutable set that add-ons could append to. That would make the dimension list global state shared by every instance, and the result would depend on when mods run relative to `feature()`. Passing the set in at construction keeps each instance self-contained and matches how the field is already final.

To let callers and tests inspect an instance, I add `generateDimensions()`, which returns the immutable copy. Nothing else about the feature changes. The count and rarity modifiers, `GENERATE_BIOMES` and the ids "ssc:candyapplesapling" are all untouched. `featureFor` assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as `feature()` did, so `placedFeature()` and the static fields still behave the same. Like `feature()`, it registers under the same ids, so only one of the two should be called. I note that in its doc comment rather than adding a guard.

Several comments become wrong and need mending. The file header says the override drops any level outside "a one-entry dimension set". The doc on `placedFeature()` says it returns null until `feature()` has run, which now also applies to `featureFor`. The doc on the field says it holds exactly one key. The comment in the override speaks of "the allowed dimension" in the singular. The `GENERATE_BIOMES` doc, which says the override reads only the dimension set, stays true.

Two examples show the effect. With the default path, a context whose level key is `Level.f_46428_` passes the check and proceeds to `super.m_142674_`, as it does today. A context whose level has any other key returns false today and still returns false, because `DEFAULT_DIMENSIONS` contains only that key. Today, a context in the level keyed `otherKey` is rejected because that key is not in the set. With `featureFor(Set.of(Level.f_46428_, otherKey))`, the same context reaches the inherited patch logic. `featureFor(Set.of())` has no equivalent today and now throws IllegalArgumentException before anything is registered.

The world-gen test asserts that the placed feature places the sapling only in the overworld and that its first placement modifier is a CountPlacement with a positive count. Both still hold on the default path, since `feature()` builds the same placed feature with the same single dimension. A further test should pin down three things. `new CandyapplesaplingFeature().generateDimensions()` equals `DEFAULT_DIMENSIONS`. A two-key set is reported back intact and cannot be modified. An empty set throws.

@@ -2,8 +2,8 @@
  * Registers and runs a random-patch feature that scatters short columns of the candy apple sapling
  * block. feature() builds the feature, a configured patch that wraps a block-column placement, and
  * a placed feature with count, rarity, spread, surface and biome modifiers, storing each in a
- * static field. The place override drops any level outside a one-entry dimension set before the
- * inherited patch logic runs.
+ * static field. The place override drops any level outside the instance's dimension set (one
+ * entry by default, or the set handed to featureFor) before the inherited patch logic runs.
  */
 package net.mcreator.ssc.world.features.plants;
 
@@ -40,7 +40,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CandyapplesaplingFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and registers the feature like feature(), but lets the patch generate in every
+	 * dimension of the given set instead of only the default one. The set must not be empty.
+	 * Call either this or feature() once, as both register the same ids.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CandyapplesaplingFeature(dimensions);
 		// The patch configuration takes the count 63 and an inner block-column feature whose
 		// column height is drawn from a bottom-biased range of 2 to 4, using the sapling's default
 		// state.
@@ -59,7 +68,7 @@
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Returns null until feature() or featureFor has run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -71,12 +80,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ssc:candybiome"));
 	/**
-	 * Holds exactly one predefined Level key, so every other dimension is rejected.
+	 * Dimensions used by feature() and the no-argument constructor; holds exactly one predefined
+	 * Level key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Holds the dimensions this instance may generate in; every other dimension is rejected.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CandyapplesaplingFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CandyapplesaplingFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("candyapplesapling needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance generates in; the set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -85,7 +113,7 @@
 		// Only generate in the configured dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Runs the inherited random-patch placement only for the allowed dimension and returns its
+		// Runs the inherited random-patch placement only for the allowed dimensions and returns its
 		// result.
 		return super.m_142674_(context);
 	}
